A request that carries the auth token follows a 303 response only once. If the new location answers with another 303, the caller gets that redirect back instead of the content, although a redirect caused by a changed auth state can take several steps and lead back to where it began. Such a chain should be followed to its final response under both locking strategies. It must still end when locations repeat or never stop redirecting: the number of steps is bounded, and the caller then receives the last 303 as a readable response. Requests without a token keep returning a 303 untouched.

Today `followRedirect` looks at one response. If its code is 303 and its `Location` resolves, it builds a GET for that URL, closes the 303 response, calls `chain.proceed` and assigns the answer to `result`. It then returns `result` without looking at its code. The comment above the check says the same: only one redirect is followed, and the redirected response is not checked for another 303.

This is a real gap for the job the interceptor has. The KDoc of `proceedWithLock` says that the 303 responses occur when a user's auth state has changed. A server that handles such a change may well send the client to a session step first and from there to the resource. With a single step, the caller is left holding the second 303, and nothing in this code helps it to go on.

Take a POST to `/orders` that answers 303 with `Location: /session`, where `/session` answers 303 with `Location: /orders/7`, which answers 200. Under the present lines two requests go out, the POST and the GET for `/session`, and the caller receives the 303 from `/session`. With the new behaviour a third request goes to `/orders/7`, and the caller receives its 200.

The natural shape is a loop around the step that already exists. Each round asks the latest response for its redirect URL, derives the next request, closes the response and proceeds. I prefer a loop to recursion because the stop conditions need state that spans the whole chain, and a loop keeps that state in one local variable. I also split the step into two small helpers, one that reads the target from a response and one that builds the request, so that the loop shows little more than its stop conditions.

A loop needs a way to end when the server never stops redirecting. The obvious guard is to remember every URL requested so far and to stop at the first repeat, but that is wrong here if it includes the URL of the first request. A POST to `/login` that redirects to a GET of `/login` is followed today and must remain so. Likewise, a GET of `/me` that goes through `/refresh` and returns to `/me` is exactly the kind of auth detour that I want to complete.

So I record only the locations that redirects have led to, and leave the starting URL out. In the `/me` case the set receives `/refresh` and then `/me`, both for the first time, so both are followed. If `/me` then answers 303 to `/refresh` again, that location is already in the set and the chain ends there. Three requests have been sent by then, and the caller gets the 303 from the second visit to `/me`.

This rule also keeps today's result for the simplest loop. If `/a` answers 303 with `Location: /a` every time, the present code sends two requests and returns the second 303. In the new code `/a` is followed once, its second appearance as a target is refused, and the caller again sees two requests and the second 303.

Repeats are not the only way to redirect forever, because a server can issue a new URL on each answer, for instance with a counter in the query. `HttpUrl` equality also includes the fragment, so two locations that differ only there count as different. A fixed limit covers both cases. I choose five redirects, which leaves room for a real auth detour. In the worst case that makes six requests for one call, the first one included, and the response to the sixth is returned whatever its code is. The size of the set serves as the counter, so no second variable can drift away from it.

When the chain stops early, I return the last 303 rather than throw an exception. A 303 without a usable `Location` is already returned as the result today, and callers that look at the response code can treat the other stops in the same way. This makes the order of operations important: the response may be closed only once it is certain that another request will replace it. Therefore both stop checks come before `close()`, and the returned response stays open. If a later `proceed` throws, the response before it has already been closed, so no connection is left behind.

Each step has to be derived from the response that caused it, not from the first request. A relative `Location` has to be resolved against the URL that sent it: if `/account/start` redirects to `/session/new`, and that answers with `Location: done`, the target is `/session/done` and not `/account/done`. Using `request` of the latest response gives this without further work.

The headers follow the same line. The existing step drops the `Authorization` header when scheme, host or port change, and I keep that check for every step by comparing each request with the next one. Because each request is built from the one before it, a header that has been dropped stays dropped, even if the chain later returns to the first origin. Restoring it would require carrying the first request along as well, and I see no need for that here.

Both `proceedWithLock` and `proceedWithSelfLock` call the same function, so they gain the behaviour together and the feature flag still chooses only the locking. The cost differs, though. `proceedWithLock` holds its lock only while it fetches the token, whereas `proceedWithSelfLock` holds the monitor until the chain is finished, so other token-carrying requests wait for all of its steps. That is the documented contract of that path, and it is one more reason for a low limit. The comments that speak of a single redirect have to be reworded with the behaviour.

Callers need no change. `ApiClientFactory` constructs the interceptor with `authTokenProvider` and `launchDarklyManager`, and that constructor stays as it is. The interceptor is probably registered as an application interceptor, since a network interceptor may call `proceed` only once and the present code already calls it twice. Requests without a token still go straight through `proceed(original)`, so their 303 responses reach the caller as they do now.

Tests should run against a mock server and cover both values of the flag. They should pin the chain of two redirects ending in 200, the detour that returns to its starting URL, the self-redirect with exactly two requests, and an endless series of new URLs with exactly six. In the cases that end in a 303, the test should read the body to prove that the response is still open. One more case should use a relative `Location` on the second step, and another should check that `Authorization` survives all steps on one origin and is absent after a change of port.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.HttpURLConnection
 
 /**
  * Intercepts OKHTTP requests and adds the user's auth token to them, either as a session_id
@@ -20,7 +21,9 @@
  * session is bypassed.
  *
  * Requests that carry the auth token are checked for a redirect response code, and manually
- * re-queued to the new location.
+ * re-queued to the new location. A location that answers with another redirect is followed in
+ * turn, until a response is no redirect, a location comes up for the second time, or
+ * [MAX_REDIRECTS] redirects have been followed. The last response is the one that is returned.
  */
 class AuthTokenInterceptor(
     /**
@@ -41,11 +44,11 @@
     private val lock = Any()
 
     /**
-     * Handles adding the user auth token to API requests, and follows 303 redirects that occur
-     * when a user's auth state has changed.
+     * Handles adding the user auth token to API requests, and follows the chain of 303 redirects
+     * that can occur when a user's auth state has changed.
      *
-     * Only fetching the auth token is done while holding the lock; the request itself proceeds
-     * outside of it.
+     * Only fetching the auth token is done while holding the lock; the request itself and all
+     * redirects that follow from it proceed outside of it.
      */
     private fun Interceptor.Chain.proceedWithLock(): Response {
         // The lock is released before the network call, so requests run concurrently once each has
@@ -59,7 +62,7 @@
 
             // With no token the request goes out unchanged and a 303 response is returned as is.
             if (authToken != null) {
-                proceed(addAuthToken(original, authToken)).followRedirect(this)
+                proceed(addAuthToken(original, authToken)).followRedirects(this)
             } else {
                 proceed(original)
             }
@@ -72,17 +75,19 @@
     /**
      * Alternative handling for concurrent access to the SocialAuthRepository, still locking the
      * thread when getting a new access token, however when a token is available the lock is
-     * held for the entirety of the request, including followRedirect.
+     * held for the entirety of the request, including every redirect that followRedirects
+     * follows.
      */
     private fun Interceptor.Chain.proceedWithSelfLock(): Response {
         val original: Request = request()
         if (!BaseAuthConnector.isLinkModeEnabled()) {
-            // The monitor stays held through proceed and followRedirect, so token-carrying
-            // requests run one at a time, each with its redirect.
+            // The monitor stays held through proceed and followRedirects, so token-carrying
+            // requests run one at a time, each with its whole chain of redirects. MAX_REDIRECTS
+            // limits how many requests the others have to wait for.
             synchronized(this@AuthTokenInterceptor) {
                 val authToken: String? = authTokenProvider.getFirebaseUserId()
                 if (authToken != null) {
-                    return proceed(addAuthToken(original, authToken)).followRedirect(this)
+                    return proceed(addAuthToken(original, authToken)).followRedirects(this)
                 }
             }
         }
@@ -90,7 +95,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The flag only picks the locking strategy; both add the token the same way.
+        // The flag only picks the locking strategy; both add the token and follow redirects the
+        // same way.
         if (launchDarklyManager.isFlagEnabled(FeatureFlag.DEV_REQUEST_CONCURRENCY)) {
             return chain.proceedWithLock()
         }
@@ -109,34 +115,76 @@
         return request
     }
 
-    private fun Response.followRedirect(chain: Interceptor.Chain): Response {
+    /**
+     * Follows the chain of 303 redirects that starts at this response, and returns the response
+     * at its end.
+     *
+     * The latest response ends the chain when it:
+     * - is not a 303,
+     * - has no Location that can be resolved,
+     * - points to a location that this chain has already been redirected to, or
+     * - is the answer to the last redirect that [MAX_REDIRECTS] allows.
+     *
+     * Responses that are followed are closed. The returned response is still open, even if it is
+     * a 303 itself.
+     */
+    private fun Response.followRedirects(chain: Interceptor.Chain): Response {
         var result = this
 
-        // Only one redirect is followed; the redirected response is returned without checking it
-        // for another 303.
-        if (code == 303) {
-            val location = header("Location")
-            // Location may be relative and is resolved against the request that was sent; an
-            // unparsable or absent value leaves the 303 response as the result.
-            location?.let { request.url.resolve(it) }?.let { redirectedUrl ->
-                val builder = request.newBuilder()
-                    .get()
-                    .url(redirectedUrl)
-                    .headers(request.headers)
-                // The bearer header is kept only for the same scheme, host and port, so the token
-                // is not sent to another origin.
-                if (!isSameOrigin(request.url, redirectedUrl)) {
-                    builder.removeHeader(NAME_AUTH)
-                }
-                val redirectedRequest = builder.build()
-                // The 303 response is closed before the second proceed so its connection is
-                // released.
-                close()
-                result = chain.proceed(redirectedRequest)
-            }
+        // Holds only the locations that redirects led to. The URL of the first request is left
+        // out on purpose: a redirect for a changed auth state may lead back to where it started,
+        // and that return has to be followed.
+        val followedUrls = mutableSetOf<HttpUrl>()
+
+        while (followedUrls.size < MAX_REDIRECTS) {
+            val redirectedUrl: HttpUrl = result.findRedirectedUrl() ?: break
+
+            // A location that comes up again means the server redirects in circles, so the 303
+            // response is handed to the caller.
+            if (!followedUrls.add(redirectedUrl)) {
+                break
+            }
+
+            val redirectedRequest = result.request.redirectTo(redirectedUrl)
+            // The 303 response is closed before the next proceed so its connection is released.
+            // This happens only once it is certain that another response takes its place.
+            result.close()
+            result = chain.proceed(redirectedRequest)
         }
 
         return result
+    }
+
+    /**
+     * Returns the URL this response redirects to, or null if it is not a redirect that can be
+     * followed.
+     */
+    private fun Response.findRedirectedUrl(): HttpUrl? {
+        if (code != HttpURLConnection.HTTP_SEE_OTHER) {
+            return null
+        }
+
+        // Location may be relative and is resolved against the request that this response answers,
+        // which is the previous redirect from the second step on. An unparsable or absent value
+        // gives null.
+        return header(NAME_LOCATION)?.let { request.url.resolve(it) }
+    }
+
+    /**
+     * Builds the GET request that follows a redirect of this request to [redirectedUrl].
+     */
+    private fun Request.redirectTo(redirectedUrl: HttpUrl): Request {
+        val builder = newBuilder()
+            .get()
+            .url(redirectedUrl)
+            .headers(headers)
+        // The bearer header is kept only for the same scheme, host and port, so the token is not
+        // sent to another origin. Each request is built from the one before it, so a header that
+        // was removed stays away for the rest of the chain.
+        if (!isSameOrigin(url, redirectedUrl)) {
+            builder.removeHeader(NAME_AUTH)
+        }
+        return builder.build()
     }
 
     private fun isSameOrigin(first: HttpUrl, second: HttpUrl): Boolean {
@@ -207,6 +255,14 @@
         const val NAME_AUTH = "Authorization"
 
         const val VALUE_BEARER = "Bearer"
+
+        private const val NAME_LOCATION = "Location"
+
+        /**
+         * How many redirects are followed for one intercepted request. Ends chains in which every
+         * response points to a new location.
+         */
+        private const val MAX_REDIRECTS = 5
     }
 
     fun RequestBody.readBodyAsString(): String {
